An upload that is waiting for its turn ignores a lost connection, so it still starts once a slot is free, even with the device offline. Such an upload should instead fail with the no-internet error, unless the connection has returned by then. Already finishing uploads should still succeed.

The watcher coroutine starts before the semaphore wait and collects `connectedFlow`, but its only reaction to an offline value is `uploadJob?.cancel(...)`. While the worker is still queued, `uploadJob` is null, so the safe call does nothing and the value is forgotten. When the worker's turn comes, it launches `startUpload` although the watcher has already seen that there is no connection. Unless the flow emits again, nothing cancels that job, and the attempt occupies a slot that another upload could use.

I want the watcher to remember the latest value in an `isConnected` property, and the worker to check it just before launching. If it is false, the worker passes a `NoInternetConnectionException` to `uploader.handleUploadError` and returns `Result.failure()`. That is the same exception type the watcher already uses as its cancellation cause. Launching the job and cancelling it at once would be a worse way, because a cancelled child does not by itself throw in its parent, so the worker would have to inspect the job afterwards. Suspending until the connection returns would keep a slot occupied for an unknown time.

If the flow emits false during the wait and nothing more, the present code still calls `startUpload`, while the new code reports the error and fails the work. If it emits false and then true, `isConnected` is true again and the upload starts as it does today. The property begins as true, so a watcher that has not yet received anything blocks no upload. The check comes after the `FINISHING` check, so an upload in that state still returns success while offline. `MediaUploadManager` builds a one-time request for this worker, so a failure ends that request, and I should check that its observers offer a new attempt.

The property is volatile because the watcher and the worker body may run on different threads. A small window remains: an offline value that arrives between the check and the assignment of `uploadJob` is recorded but cancels nothing. Tests should pin down the false case, the false-then-true case and the `FINISHING` case, and in the first one also that `startUpload` is never called. The comment above the watcher says that an early offline event does nothing, so it has to change too.

@@ -55,15 +55,22 @@
 
     private var uploadJob: Job? = null
 
+    // Latest state reported to the connection watcher, true until the first report. Volatile
+    // because the watcher may run on a different thread than the code that reads it.
+    @Volatile
+    private var isConnected = true
+
     @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result = coroutineScope {
         WorkTracer.trackWork(this@UploadMediaWorker)
         val currentUpload = loadCurrentUpload() ?: return@coroutineScope Result.failure()
         val uploader = mediaUploaderFactory.create(currentUpload)
-        // Starts before the semaphore wait. An offline event while uploadJob is still null does
-        // nothing; later events cancel the job with NoInternetConnectionException as the cause.
+        // Starts before the semaphore wait. An offline event while uploadJob is still null is
+        // only recorded in isConnected, which is checked before the upload starts; later events
+        // also cancel the job with NoInternetConnectionException as the cause.
         val connectionWatcher = launch {
             connectionManager.connectedFlow.collect { isOnline ->
+                isConnected = isOnline
                 if (!isOnline) {
                     uploadJob?.cancel(
                         CancellationException("", NoInternetConnectionException())
@@ -80,6 +87,11 @@
             // an upload that is already FINISHING is not uploaded again
             if (currentUpload.uploadState == MediaUploadProgressEnum.FINISHING) {
                 return@coroutineScope Result.success()
+            }
+            // the connection dropped during the wait and has not come back, so do not start
+            if (!isConnected) {
+                uploader.handleUploadError(currentUpload, NoInternetConnectionException())
+                return@coroutineScope Result.failure()
             }
             uploadJob = launch {
                 uploader.startUpload(applicationContext, currentUpload)
